A green-packet receipt is lost as a whole when one of its numbers is missing or unusable. If the incoming data has no id or no goldNum, parsing crashes, and text that is not a number in id, countdown, goldNum or otherRole does the same. A sendUid that is not numeric parses, but asking for the sender's uid then throws. Such a receipt should still parse with everything else it carries: id, goldNum and the sender's uid count as 0, countdown and otherRole as null. Receipts with proper numbers must give the same values as today.

parseData fills the attachment from a fastjson object, one key after another. For the text fields an absent key is harmless, because getString returns null and the field takes it. The comment at the top of the method says as much, but it speaks only of the nullable fields. id and goldNum are the exception: they are plain Long values, while fastjson's getLong returns a boxed Long that is null when the key is absent.

That mismatch is the first cause. Kotlin sees a platform type coming back from getLong, so it accepts the assignment without complaint and unboxes at run time. With no id in the data, the unboxing hits null and throws a NullPointerException out of parseData. The second cause is conversion. fastjson converts strings to numbers leniently, but for text such as "abc" it gives up with an exception, and that applies to countdown and otherRole as well as to the two Long fields.

Take an object with roomId "12", sendUid "345", nick "Ann" and goldNum 50, and no id. Under the present lines roomId, sendUid, avatar and nick are set, then the id line throws, so goldNum, otherRole, otherNick and otherAvatar are never read. Under the new lines id becomes 0, goldNum becomes 50, and the rest is read as usual. If the same object has id 7 and countdown "soon", today it stops at countdown. Afterwards countdown is null, id is 7 and goldNum is 50.

getUserUid1 has the same weakness one step later. It maps a null sendUid to 0 but calls toLong on anything else, so a sendUid of "" or "abc" survives parsing as a string and then throws NumberFormatException when somebody asks for the uid. The comment there already admits this. With toLongOrNull both cases give 0, the answer a missing sendUid already gets, and "345" still gives 345. I leave the sendUid field itself as the raw string, so nothing that reads it directly notices a difference.

The smallest fix for the absent keys would be getLongValue, which returns 0 for null. It does nothing for text that cannot be converted, though, and getInteger would still throw for countdown and otherRole. Wrapping the whole of parseData in one try would stop the crash but keep the real damage: every field after the bad one would stay unread. The failure belongs to a single key, so it should be caught at a single key.

That points to two small private readers, one for Long and one for Int, each returning null when the key is absent or its value does not convert. I keep fastjson's own getters inside them rather than fetching a string and using toLongOrNull there. The getters accept more than plain digits, for example numbers with thousands separators, and any receipt that relies on that must keep parsing to the same value. They fail with either JSONException or NumberFormatException depending on the type and the input, so I catch those two and nothing wider. JSONException needs an import.

The fallback for id and goldNum sits at the assignment, where the non-null type forces it, while countdown and otherRole simply take the null. The cost is that a receipt with a broken goldNum now reports 0 instead of failing. I accept that: ReceiveGreenPacketMsgView shows these receipts and asks them for the sender's nick, and NotificationBannerManager also handles them, so a receipt with one weak number is more useful there than none. Whether either of them wants to hide a zero amount still has to be checked, but that is a display decision and not one for parsing.

The call to super.parseData stays first and outside any catch. If the base class throws, that is a different failure and should still surface. Both comments that describe the old behaviour have to be corrected with the code: the one in getUserUid1 would become false, and the one in parseData would say nothing about the fields that cannot be null.

A test should pin down an object without id and goldNum, giving 0 for both with the text fields filled, and one with unconvertible text in each of the four numeric keys in turn, checking that the keys after it are still read. An empty string for id is worth its own case, since fastjson turns it into null rather than throwing. For the uid, null, "", "abc" and "345" should give 0, 0, 0 and 345. A fully valid receipt, including numbers sent as strings, should parse exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.norroro.im.custom.bean
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.elroza.live.ui.page.me.userManager.UserInfoUtils
 
@@ -29,9 +30,9 @@
     }
 
     override fun getUserUid1(): Long? {
-        // A null sendUid yields 0, but a non-numeric string makes toLong throw
-        // NumberFormatException instead of falling back.
-        return sendUid?.toLong() ?: 0L
+        // A null sendUid yields 0, and so does a string that is not a number. The raw string stays
+        // available in sendUid.
+        return sendUid?.toLongOrNull() ?: 0L
     }
 
     override fun getUserOtherRole1(): Int {
@@ -57,21 +58,47 @@
 
     override fun parseData(data: JSONObject) {
         // Keys absent from data leave the nullable fields null, because fastjson's getters return
-        // null for them.
+        // null for them. id and goldNum cannot hold null, so they fall back to 0. A number that
+        // fastjson cannot convert is treated like an absent key, so that one bad value does not
+        // keep the remaining fields from being read.
         super.parseData(data)
         roomId  = data.getString("roomId")
         roomUid  = data.getString("roomUid")
         sendUid  = data.getString("sendUid")
         avatar  = data.getString("avatar")
         nick  = data.getString("nick")
-        id  = data.getLong("id")
-        countdown  = data.getInteger("countdown")
-        goldNum  = data.getLong("goldNum")
-        otherRole  = data.getInteger("otherRole")
+        id  = longOrNull(data, "id") ?: 0L
+        countdown  = intOrNull(data, "countdown")
+        goldNum  = longOrNull(data, "goldNum") ?: 0L
+        otherRole  = intOrNull(data, "otherRole")
         otherNick  = data.getString("otherNick")
         otherAvatar  = data.getString("otherAvatar")
     }
 
+
+    // Reads key as a Long. Returns null when the key is absent, and also when its value is
+    // something fastjson cannot convert.
+    private fun longOrNull(data: JSONObject, key: String): Long? {
+        return try {
+            data.getLong(key)
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The Int counterpart of longOrNull. fastjson reports a failed conversion with either of the
+    // two exceptions, depending on the value, so both are caught.
+    private fun intOrNull(data: JSONObject, key: String): Int? {
+        return try {
+            data.getInteger(key)
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     override fun toString(): String {
         return "ReceiveGreenPacketAttachment(first=$first,second=$second,roomId=$roomId, roomUid=$roomUid, sendUid=$sendUid, nick=$nick, avatar=$avatar, id=$id, countdown=$countdown, goldNum=$goldNum, otherRole=$otherRole, otherNick=$otherNick)"
